The company search header puts every related boss above the company count row and the companies themselves. A keyword that matches many bosses therefore pushes the companies, which are the point of the page, far down the list. When more than three bosses are found, only the first three should show at first. A line of text below them should state the total and open the full list, and a second tap should fold it again. Each new search result starts folded. With three bosses or fewer, or none, the header looks as it does now, and pages using it need no change.

The class comment describes the header as related bosses on top, with the company count and the export text below them. The success callback clears `bosses`, adds everything in `data.list`, notifies the adapter and makes the recycler visible if anything came back. No step limits how many rows that can be. The header's height therefore grows with the number of bosses, and everything below moves down with it.

Inner scrolling does not soften this. The constructor calls `setNestedScrollingEnabled(false)` so that the boss list moves with the surrounding list. That is right for a header, but it also means that the user has to scroll past every boss row before reaching the count row or the first company. The user has searched for companies, so the related bosses should be a short preview that can be opened on request.

Take a keyword that matches seven bosses. Under the present lines `bosses` ends up with seven entries, the recycler is `VISIBLE`, and the count row sits below seven rows. Under the new lines the full result holds seven entries, `bosses` holds the first three, and the text below them reads 展开全部 7 位老板. A tap brings `bosses` to seven and changes the text to 收起. Another tap returns to three.

With three bosses the outcome matches today's: three entries in `bosses`, the recycler visible, and no extra text, because the comparison is strictly greater than the limit. With zero bosses, or after an error, `bosses` is empty, the recycler is `GONE` and the toggle is `GONE` too. The smallest case that folds is four, which shows three rows and the text 展开全部 4 位老板.

The main design question is where the folding lives. The comment on `bosses` says that the adapter is built over that same list object, so it has to be cleared and refilled in place. That gives me a simple seam: I keep the full result in a second list, `allBosses`, and let `bosses` hold only what is on screen. The adapter keeps displaying the list it was given and needs no notion of folding.

The alternative is to teach `BossListAdapter` an item limit or a footer row. I decide against it, because that adapter may well serve other boss lists, and a limit there would have to be considered by each of them. Another option is to cap the recycler's height, but that cuts rows at an arbitrary point and depends on row height. Refilling the list with a prefix is exact, and positions in the adapter still match positions in the full result.

Both callbacks currently repeat the same three steps: change the list, notify, set visibility. With a toggle there would be a fourth step, and the tap handler would need all of them as well. I move them into one private method, `refreshBosses`, which derives everything on screen from `allBosses` and the expanded flag. The callbacks then only record the result, reset the flag and call it, so the three paths cannot drift apart.

The order towards the listener matters. In the success path a comment says that the listener runs only after the list and visibility are updated, in both paths. `CompanyFragment` passes an `OnLoadListener` to `search`, and probably loads the companies from there. `refreshBosses` runs synchronously before the listener check in both callbacks, so that promise holds, and the toggle is settled by then too. The signature of `search` does not change.

The expanded flag goes back to false when a result arrives, not when `search` is called. Until the answer comes, the earlier bosses are still on screen, just as they are today, and folding them at the start of a lookup would make the header jump twice. Resetting on arrival means that a list opened for one keyword does not make the next keyword start open. Repeating the same keyword also folds the list, which I find acceptable and easy to predict.

The toggle itself needs a view. The least intrusive way within this class is a `TextView` built in code and inserted directly after `bossRecycler` in its own parent, using `indexOfChild` plus one. I do not assume that the parent is the header itself, because the inflated layout may have a container of its own. This relies on that parent stacking its children vertically, which is probably so given the header's shape, but it has to be checked against the layout resource.

For appearance I take the text colour and size from `countView`, so the toggle follows the style of the row below without a new colour or dimension resource. The export text looks like a more natural model for something tappable, but if it is styled as a button its text colour could be unreadable on a plain background. `getTextSize` returns pixels, so the size must be set with `COMPLEX_UNIT_PX`; the plain one-argument setter would read it as scaled units and enlarge the text. The padding is in density-independent units, which gives a reasonable touch area.

The constructor order matters as well. The toggle can only be added once `bossRecycler` and `countView` have been found, so I create it after the adapter is set. It starts as `GONE`, so before the first lookup finishes the header takes no more space than it does now. The tap handler reads `bossesExpanded` and `allBosses`, both of which are initialised with the object, and since the toggle is hidden until a result of more than three arrives, it cannot be tapped too early.

A test should deliver results of zero, three, four and seven bosses and check the adapter's item count, the recycler's visibility and the toggle's visibility and text. It should then tap twice on the seven case and expect seven items and then three. Two sequences deserve their own cases: opening a long list and then receiving another long result, which must start folded, and opening one and then receiving an error, which must leave no bosses and no toggle. In each case the listener should fire once, after the views are updated.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,19 +32,35 @@
  * 企业搜索结果列表的表头：上面是按关键词找到的相关老板（BossListAdapter），
  * 下面是“为您找到 N 家企业”和“导出数据”。
  * search 先查相关老板，查完（成功或失败）再回调 OnLoadListener，页面随后加载企业列表。
+ * 相关老板较多时默认只显示前几位，点列表下方的文字可以展开或收起。
  */
 public class CompanySearchResultHeader extends LinearLayout {
+
+    /**
+     * 收起时最多显示的老板数量，不超过这个数量时不出现展开文字
+     */
+    private static final int COLLAPSED_BOSS_COUNT = 3;
 
     private RecyclerView bossRecycler;
     private View countLayout;
     private TextView countView;
     private TextView exportView;
-
-    /**
+    private TextView bossToggleView;
+
+    /**
+     * Every boss from the last finished lookup, whether or not it is on screen.
+     */
+    private final List<BossByCompanyItemBean.BossByCompanyItem> allBosses = new ArrayList<>();
+    /**
+     * The bosses on screen: all of allBosses, or only the first ones while the list is collapsed.
      * The adapter is built over this same list object, so it is cleared and refilled in place.
      * Assigning a new list would leave the adapter on the old one.
      */
     private final List<BossByCompanyItemBean.BossByCompanyItem> bosses = new ArrayList<>();
+    /**
+     * Switched by the toggle; every finished lookup sets it back to false.
+     */
+    private boolean bossesExpanded;
     private BossListAdapter bossAdapter;
     /**
      * Created once per header and disposed in onDetachedFromWindow.
@@ -74,6 +93,7 @@
         bossRecycler.setNestedScrollingEnabled(false);
         bossAdapter = new BossListAdapter(context, bosses);
         bossRecycler.setAdapter(bossAdapter);
+        addBossToggle(context);
     }
 
     /**
@@ -85,16 +105,14 @@
         bossPresenter.setBossByCompanyCallback(new IDataCallBack<BossByCompanyItemBean>() {
             @Override
             public void onSuccess(BossByCompanyItemBean data) {
-                bosses.clear();
+                allBosses.clear();
                 // A null response or a null list leaves the boss list empty, which then hides the
                 // recycler.
                 if (data != null && data.list != null) {
-                    bosses.addAll(data.list);
+                    allBosses.addAll(data.list);
                 }
-                bossAdapter.notifyDataSetChanged();
-                // Example: three bosses make the recycler VISIBLE; zero bosses make it GONE, so it
-                // takes no space.
-                bossRecycler.setVisibility(bosses.isEmpty() ? GONE : VISIBLE);
+                bossesExpanded = false;
+                refreshBosses();
                 // The listener runs only after the list and visibility are updated, in both the
                 // success and the error path.
                 if (listener != null) {
@@ -106,9 +124,9 @@
             public void onError(int code, String msg) {
                 // An error also clears earlier results, so bosses from a previous keyword never
                 // remain on screen.
-                bosses.clear();
-                bossAdapter.notifyDataSetChanged();
-                bossRecycler.setVisibility(GONE);
+                allBosses.clear();
+                bossesExpanded = false;
+                refreshBosses();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -117,6 +135,53 @@
         bossPresenter.loadBossByCompanyName(getContext(), keyword);
     }
 
+    /**
+     * 在老板列表下方加上展开/收起的文字，字号和颜色与企业数量一致
+     */
+    private void addBossToggle(Context context) {
+        bossToggleView = new TextView(context);
+        bossToggleView.setGravity(Gravity.CENTER);
+        bossToggleView.setTextColor(countView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        bossToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        bossToggleView.setPadding(0, padding, 0, padding);
+        bossToggleView.setVisibility(GONE);
+        bossToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bossesExpanded = !bossesExpanded;
+                refreshBosses();
+            }
+        });
+        // Goes directly after bossRecycler, in whichever parent the layout gives it.
+        ViewGroup parent = (ViewGroup) bossRecycler.getParent();
+        parent.addView(bossToggleView, parent.indexOfChild(bossRecycler) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按 allBosses 和展开状态刷新老板列表及其下方的文字
+     */
+    private void refreshBosses() {
+        boolean collapsible = allBosses.size() > COLLAPSED_BOSS_COUNT;
+        bosses.clear();
+        if (collapsible && !bossesExpanded) {
+            bosses.addAll(allBosses.subList(0, COLLAPSED_BOSS_COUNT));
+        } else {
+            bosses.addAll(allBosses);
+        }
+        bossAdapter.notifyDataSetChanged();
+        // Example: three bosses make the recycler VISIBLE without a toggle; zero bosses make both
+        // GONE, so they take no space.
+        bossRecycler.setVisibility(bosses.isEmpty() ? GONE : VISIBLE);
+        bossToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        if (collapsible) {
+            bossToggleView.setText(bossesExpanded ? "收起" : "展开全部 " + allBosses.size() + " 位老板");
+        }
+    }
+
     public void setTotalCount(Integer totalCount) {
         // A null total counts as 0; for example, 12 gives 为您找到 12 家企业.
         countView.setText("为您找到 " + (totalCount == null ? 0 : totalCount) + " 家企业");
